The West Indian quotes list can only open a quote in the single-quote screen. There is no way to pass a quote on to someone else from the list, even though every row already has both the quote and its author. We want a long press on a row's quote or author to offer the usual system share sheet. It should send the quote with its author and leave the list open where it was. A plain tap should keep working exactly as it does now.

Right now each row binds its quote into tvData and the author into tvData1. Only the quote view gets a listener: a tap stores "west" under "Fragment", builds the bundle for SingleFragment and finishes this screen. The author view has no listener, and neither view reacts to a long press. So a user who wants to send a quote to a friend has to open it elsewhere, or copy it by hand. The adapter already holds everything a share needs: getItem(position) for the quote and authors.get(position) for the author.

I want the long press to go through a small private method on the activity. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. The method lives on the activity, not in the adapter, for a reason. The adapter was constructed with the application context, so calling startActivity on getContext() would need FLAG_ACTIVITY_NEW_TASK. The existing click handler already calls the enclosing activity's startActivity from inside the inner class, and the share method follows that same route.

The shared text is the quote, then a newline, a dash and the trimmed author. Authors come straight from the database, so I guard against an author that is null or blank and send the quote alone in that case. I do not want a dangling "- " line. The subject extra carries the same screen title the toolbar shows. Apps that use a subject, mostly mail apps, then get something sensible.

The long-press listener is built once per bind, from the position being shown now. It is set on both the quote and the author view. Rebinding on every getView call matters for the same reason the existing comment gives for the click listener. A recycled row must share the quote it displays, not the one it displayed before. I capture the quote and author strings as finals rather than looking them up at press time. The listener then carries exactly the text that is on screen.

onLongClick returns true. That way Android does not also deliver the tap to the click listener when the finger lifts after a long press on the quote. Without that, a long press would share the quote and then also open SingleFragment and finish the list, which is the opposite of what is asked. Unlike the tap path, sharing does not write to the "FAVS" editor and does not call finish(). The user comes back from the chooser to the same list at the same scroll position. The one-shot scroll restore from "sharedpref1" is untouched, because it only runs in onCreate.

Take a row whose quote is "Q" and whose author is "A". Today a long press on it does nothing, and a tap sends "pos" as the row index and opens SingleFragment. With the change, a long press on either text opens the chooser with "Q\n- A", and the tap behaves as before. If the author is " ", today the row simply shows a blank author line. After the change, a long press shares just "Q".

Setting a long-click listener makes tvData1 long-clickable, which it is not today. The list has no item click listener, so no row-level behaviour is lost by the author view now consuming long presses. Nothing any caller relies on changes. MainActivity and SingleFragment still start this screen with a bare intent. The bundle keys "name", "pos", "frag" and "count" stay as they are, and the stored "Fragment" value is still only written on a tap. I also update the file header and the class comment, since both list the ways out of this screen and what a row does.

A test should pin down the following. A long press on the quote of a given row launches a chooser wrapping ACTION_SEND with type text/plain and the quote-plus-author text. A blank or null author yields the quote alone. The activity is not finishing afterwards. A long press does not also start SingleFragment. After scrolling so that a row is recycled, a long press shares the newly bound row's text.

@@ -3,7 +3,8 @@
  * built, then shows them as list rows in the thin asset font. Tapping a row's quote records "west"
  * under "Fragment" in the "FAVS" preferences, then passes SingleFragment the title, the row index
  * as a string, the category and the list size. Back goes to MainActivity, and both ways out finish
- * this screen.
+ * this screen. A long press on a row's quote or author opens the system share sheet with the quote
+ * and its author, and leaves this screen open.
  */
 package com.solvavel.cricketers_quotes;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists West Indian cricketer quotes with their authors. Tapping a quote opens SingleFragment and
- * closes this screen. When the screen is created again, it restores the last scroll position.
+ * closes this screen. Long-pressing a quote or its author shares them as plain text and keeps this
+ * screen open. When the screen is created again, it restores the last scroll position.
  */
 public class West_indies_cricketer extends ActionBarActivity {
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Sends one quote, with its author on the line after it, to whatever app the user picks.
+     * A missing or blank author sends the quote alone. Nothing is written to "FAVS" and this
+     * screen stays open.
+     */
+    private void shareQuote(String quote, String author) {
+        String text = quote;
+        if (author != null && author.trim().length() > 0) {
+            text = quote + "\n- " + author.trim();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "West Indian Cricketer Quotes");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share quote"));
+    }
+
+    /**
      * Quotes go to ArrayAdapter, which supplies getItem and getCount; authors is read by the same
      * index and must be at least as long.
      */
@@ -123,6 +142,19 @@
                     finish();
                 }
             });
+            // A long press shares what this row shows now. Returning true keeps the tap above from
+            // firing as well, so the list is neither left nor finished.
+            final String quote = getItem(position);
+            final String author = authors.get(position);
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQuote(quote, author);
+                    return true;
+                }
+            };
+            code.setOnLongClickListener(shareListener);
+            code1.setOnLongClickListener(shareListener);
             return convertView;
         }
     }
